The outline of a large zone is hard to use from inside or beside it. Whether a player sees anything depends on the distance to the zone's centre, so someone standing right at the corner of a very wide zone gets no outline at all. Where it does show, one fixed budget of points covers the whole zone, so the border near the player is only scattered dots. Anyone within viewing distance of any part of the zone should see its outline, and the edges close to them should read as a continuous line. Zones whose edges the budget already covers should keep their present density.

The range test compares the player's position with cx, cy and cz, the middle of the zone's box, and skips the player when the squared distance exceeds VIEW_DISTANCE squared, with VIEW_DISTANCE at 160. That works for a small zone, where the centre and the border are close together. For a wide zone the centre says little about where the border is, and the border is the thing being drawn.

Take a zone with minimum (0, 60, 0) and maximum (399, 79, 399). With the added one on the maximum, the box spans 0 to 400, 60 to 80 and 0 to 400, and its centre is (200, 70, 200). A player at (2, 64, 2) stands inside the zone, two blocks from two of its sides. The squared distance to the centre is 198² + 6² + 198² = 78444, while the limit is 25600, so the player is skipped and sees nothing.

The second problem is density. The sampler is asked for MAX_OUTLINE_POINTS points, which is 400, whatever the zone's size. The twelve edges of the example box measure 4 * (400 + 20 + 400) = 3280 blocks together. Even if every sampled point sits on an edge, that is about one point per eight blocks. Fixing the range test alone would therefore give the player at the corner a handful of dots that barely suggest a line.

For the range I measure to the nearest point of the box instead. Clamping each player coordinate between the box's minimum and maximum gives that point, and distanceToSqr does the rest as it does now. For the player in the example the nearest point is their own position, so the distance is 0 and the outline is drawn. The centre itself lies in the box, so the nearest point is never farther away than the centre, and nobody who passes the test today can fail the new one. The visible range does grow a little for small zones too, by roughly the distance from centre to border, which matches the idea of being near the zone.

Raising MAX_OUTLINE_POINTS is the obvious alternative for density, but I don't want it. The sampled list goes to each player in full, so a budget big enough for 3280 blocks of edge would send thousands of particles per refresh, most of them too far away to matter. A bigger budget would also make small zones denser for no reason. What the player lacks is local detail, so I keep the sampled points as the overview and add points only on the stretches of edge near each player.

The extra points sit one block apart on every edge within DETAIL_RANGE, set to 16 blocks, measured separately along each axis. That bounds the cost: an edge contributes at most 33 points, however long it is. The loop starts from a rounded coordinate, so points fall on whole block positions and don't slide along the edge as the player walks. I leave out both ends of each edge, because three edges meet at a corner and would otherwise stack three particles there.

For the player at (2, 64, 2) this gives the following. Along x the stretch runs from 1 to 18, and two x edges qualify: both at z = 0, at heights 60 and 80, which are 4 and 16 blocks away. That is 36 points, and the z direction gives another 36 by symmetry. The vertical edge at x = 0, z = 0 runs from 61 to 79, which is 19 points. In total 91 particles form solid lines around the corner, on top of the sampled ones.

The detail applies only when the total edge length exceeds MAX_OUTLINE_POINTS, because only then is the budget certain to be too small for one point per block. A zone of 10 by 10 by 10 has 120 blocks of edge and gets exactly the sampled points it gets now, and a zone of exactly 400 does too. A large zone only one block thick needs no special case: along the thin axis the start lies past the end, so the loop runs zero times. A player deep inside a huge zone, more than 16 blocks from every edge, simply gets no extra points.

Both kinds of point need the same sendParticles call with the same flags and the same counting, so I move that into one small helper. The first eight sampled points keep the bright dust, and the edge detail uses the dark one so that it doesn't compete with them. One visible consequence is that getParticleCount rises faster near large zones, since it counts every particle sent and the extra ones are sent too. The server's tick code calls drawZoneOutline with the server and an executor, and that signature stays as it is.

A test should pin the range first: the player at (2, 64, 2) in the example zone receives particles, and one more than 160 blocks from the nearest side does not. It should then check that this player gets 91 more particles than the sampled list holds, while a player beside the 10-block cube gets exactly the sampled number. Moving the player by a fraction of a block should leave the edge points on whole coordinates.

@@ -11,6 +11,7 @@
 
 /**
  * Draws the outline of the selected zone with dust particles.
+ * The edges of large zones are filled in close to each player.
  */
 public final class ZoneOutlineRenderer {
 
@@ -20,8 +21,11 @@
     /** Most outline points sampled for one zone. */
     private static final int MAX_OUTLINE_POINTS = 400;
 
-    /** Players farther than this from the zone's centre get no outline. */
+    /** Players farther than this from the nearest point of the zone get no outline. */
     private static final double VIEW_DISTANCE = 160.0;
+
+    /** Edges of large zones are filled in up to this far from the player, along each axis. */
+    private static final double DETAIL_RANGE = 16.0;
 
     private static final DustParticleOptions DARK_DUST = new DustParticleOptions(0x16A384, 0.9F);
 
@@ -41,7 +45,10 @@
     private ZoneOutlineRenderer() {
     }
 
-    /** Draws the selected zone's outline for every player near it in the zone's dimension. */
+    /**
+     * Draws the selected zone's outline for every player near it in the zone's dimension.
+     * Zones too large for the sampled points also get the edges around the player drawn block by block.
+     */
     public static void drawZoneOutline(MinecraftServer server, BuildExecutor builder) {
         if (server.getTickCount() % UPDATE_INTERVAL_TICKS != 0) {
             return;
@@ -57,11 +64,12 @@
                 lastZone = zone;
                 outlinePoints = ZoneProbes.sampleProbePoints(zone, MAX_OUTLINE_POINTS);
             }
-            double cx = (zone.getMin().x() + zone.getMax().x() + 1) / 2.0;
-            double cy = (zone.getMin().y() + zone.getMax().y() + 1) / 2.0;
-            double cz = (zone.getMin().z() + zone.getMax().z() + 1) / 2.0;
+            double[] min = {zone.getMin().x(), zone.getMin().y(), zone.getMin().z()};
+            double[] max = {zone.getMax().x() + 1, zone.getMax().y() + 1, zone.getMax().z() + 1};
+            // With more blocks of edge than points, the sampled outline has gaps.
+            double edgeLength = 4 * (max[0] - min[0] + max[1] - min[1] + max[2] - min[2]);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player.distanceToSqr(cx, cy, cz) > VIEW_DISTANCE * VIEW_DISTANCE) {
+                if (distanceToZoneSqr(player, min, max) > VIEW_DISTANCE * VIEW_DISTANCE) {
                     continue;
                 }
                 ServerLevel level = player.level();
@@ -73,19 +81,51 @@
                     double[] p = outlinePoints.get(i);
                     // The first eight points are drawn with the larger, bright dust.
                     DustParticleOptions dust = (i < 8) ? LIGHT_DUST : DARK_DUST;
-                    level.sendParticles(player,
-                            dust,
-                            true,
-                            true,
-                            p[0], p[1], p[2],
-                            1,
-                            0.0, 0.0, 0.0,
-                            0.0);
-                    particleCounter.incrementAndGet();
+                    sendDust(level, player, dust, p);
+                }
+                if (edgeLength > MAX_OUTLINE_POINTS) {
+                    drawNearbyEdges(level, player, min, max);
                 }
             }
         } catch (RuntimeException ex) {
             ToolServer.LOGGER.warn("Voxelwright AI: could not draw the zone outline: {}", ex.toString());
         }
     }
+
+    /** Squared distance from the player to the nearest point of the zone's box. */
+    private static double distanceToZoneSqr(ServerPlayer player, double[] min, double[] max) {
+        double x = Math.max(min[0], Math.min(player.getX(), max[0]));
+        double y = Math.max(min[1], Math.min(player.getY(), max[1]));
+        double z = Math.max(min[2], Math.min(player.getZ(), max[2]));
+        return player.distanceToSqr(x, y, z);
+    }
+
+    /** Draws one particle per block on the parts of the twelve edges near the player, without the corners. */
+    private static void drawNearbyEdges(ServerLevel level, ServerPlayer player, double[] min, double[] max) {
+        double[] pos = {player.getX(), player.getY(), player.getZ()};
+        for (int axis = 0; axis < 3; axis++) {
+            int u = (axis + 1) % 3;
+            int v = (axis + 2) % 3;
+            // Whole coordinates keep the points in place while the player moves.
+            double from = Math.max(min[axis] + 1, Math.ceil(pos[axis] - DETAIL_RANGE));
+            double to = Math.min(max[axis] - 1, Math.floor(pos[axis] + DETAIL_RANGE));
+            for (int edge = 0; edge < 4; edge++) {
+                double[] p = new double[3];
+                p[u] = (edge & 1) == 0 ? min[u] : max[u];
+                p[v] = (edge & 2) == 0 ? min[v] : max[v];
+                if (Math.abs(p[u] - pos[u]) > DETAIL_RANGE || Math.abs(p[v] - pos[v]) > DETAIL_RANGE) {
+                    continue;
+                }
+                for (p[axis] = from; p[axis] <= to; p[axis]++) {
+                    sendDust(level, player, DARK_DUST, p);
+                }
+            }
+        }
+    }
+
+    /** Sends a single dust particle at the given point to one player and counts it. */
+    private static void sendDust(ServerLevel level, ServerPlayer player, DustParticleOptions dust, double[] p) {
+        level.sendParticles(player, dust, true, true, p[0], p[1], p[2], 1, 0.0, 0.0, 0.0, 0.0);
+        particleCounter.incrementAndGet();
+    }
 }
